Connecting to a terminal can stall without anyone being told. If the platform refuses to start a setup step, service discovery fails, or an expected callback never arrives, observers get neither readiness nor an error. Some failures that are reported still leave the GATT connection open, so isConnected stays true. Closing during setup does not take effect until setup has finished.

Every setup attempt should end in readiness, a disconnect, a close, or one error on the observable, within a bounded time per step. A failed or closed setup should release the connection immediately.

Setup is a chain of asynchronous steps: connectRunnable calls connectGatt, a connected state starts discoverServices, and onServicesDiscovered starts enabling notifications one characteristic at a time. Each step relies on the callback of the previous one. If a callback never arrives, nothing else moves the chain forward, and onProtocolReady is never called.

Several of these breaks are silent in the present code. The results of discoverServices, setCharacteristicNotification and writeDescriptor are all ignored, although a false from discoverServices or writeDescriptor means no callback will follow. onServicesDiscovered does all its work inside a check for GATT_SUCCESS and has no branch for any other status. A characteristic without the configuration descriptor is worse, because assigning descriptor.value then throws a NullPointerException inside a GATT callback.

The failures that are reported do not agree on cleanup. A missing service and a failed descriptor write both send an error to subject but leave gatt set, so the connection stays open and isConnected, which only checks that field, keeps returning true. Only the missing-characteristics branch releases the handle, and it does so by calling close and then repeating the teardown by hand.

close has its own gap during setup. It queues the teardown as a callback item for sendPackage, but the dispatcher is resumed only when the last notification is enabled. A first setup that stalls therefore also stalls its own close. If close comes before connectRunnable has run, gatt is still null, so nothing is queued and the posted connection attempt goes ahead anyway.

I want one owner for the outcome of a setup attempt. An AtomicBoolean, setupActive, becomes true when connectRunnable starts, and endSetup clears it with getAndSet. Whoever receives true from endSetup decides the outcome: ready, failed or closed. This matters because GATT callbacks and the handler can run on different threads, so a timeout can race with the last descriptor callback. A plain volatile flag would let both sides see true, and observers could then get readiness and an error for the same attempt.

For silent steps I add a time limit that restarts at each step, rather than one limit for the whole setup. A single limit would have to cover a slow connection, a slow discovery and three descriptor writes together, so it would be either too tight or very long. With a limit per step, the error can also say what was going on, for example that setup timed out while discovering services.

I set the limit at 35 seconds. As far as I know, the platform gives up on a direct connection and on an unanswered GATT request after about 30 seconds, and writing the descriptor may trigger pairing. A shorter limit could break a setup that succeeds today. At 35 seconds the platform normally gets to report its own failure first, and my timer covers only the case where it says nothing at all.

All failures go through failSetup, which takes the exception, calls endSetup, releases the handle, logs and then calls subject.onError. Releasing before emitting means that an observer who checks isConnected while handling the error already gets false. Existing messages such as "Unable to enable characteristic" stay as they are. The new messages cover only cases that had none: a null handle from connectGatt, a refused discovery, a failed discovery, a refused notification and a timeout.

I considered retrying a failed step instead. Nothing in these lines tells a temporary refusal from a permanent one, and a retry would delay an answer that callers already have to handle as an error. Reporting once and releasing the handle is the smaller behaviour, and it matches what the descriptor failure already does with subject.

A disconnect during setup is different, because onConnectionStateChange already passes it to onDisconnect with its status. Sending an error to subject as well would terminate the stream, and CheckInSession and TerminalSession, which both extend this class, may emit something of their own from onDisconnect; that is an inference I have not confirmed. So I only end the setup before calling onDisconnect, which stops the timer and leaves the reporting route unchanged.

Take a discovery that ends with status 129. Today onServicesDiscovered compares it with GATT_SUCCESS, skips the whole body and returns, so gatt stays set and observers hear nothing. With the new else branch, failSetup releases the handle and subject receives a BleConnectionException reading "Service discovery failed with status=129". Or take writeDescriptor returning false for the second of the three characteristics. Today that result is dropped and the chain stops after one enabled notification. In the new code enableNotifications returns false, and the error names that characteristic's UUID.

close now removes connectRunnable, so an attempt that is still waiting to start never does. If endSetup returns true, close releases the handle and returns without emitting an error, since the caller asked for it. Anything queued for sending during that setup does not go out, which is the price of closing at once. I leave supervisorJob alone on that path, just as close does today when gatt is null. Once setup has ended, close still queues its teardown behind pending writes. enableNextCharacteristic calls endSetup before onProtocolReady, so a message sent from there and followed by close keeps its order.

The missing-characteristics branch can no longer call close first, because close would end the setup quietly and failSetup would then have nothing to report. It goes straight to failSetup, so it no longer queues the callback that cancels supervisorJob. That callback was also a hazard: left in the queue, it could tear down a later connection on the same object. With three copies of disconnect, close and clearing the field in view, I move them into releaseGatt, which the close callback and onDisconnect also use.

Tests should use a fake device and pin down exactly one outcome per attempt. They should cover a false from discoverServices, a failed discovery status, a missing descriptor, a false from writeDescriptor, and a step whose callback never comes. Each should give one error and leave isConnected false. Further cases are close before connectRunnable runs, close during discovery, and a timeout firing after readiness, none of which may emit anything. A disconnect during setup should still reach onDisconnect, with no error on subject from this class.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -47,8 +48,8 @@
     open val terminal: BluetoothDevice
 ) : BluetoothGattCallback(), ObservablePaymentController<T>, CoroutineScope {
     /**
-     * Set when connectRunnable calls connectGatt and cleared on disconnect or by the callback
-     * queued in close; isConnected only checks it.
+     * Set when connectRunnable calls connectGatt and cleared by releaseGatt on disconnect, on a
+     * failed setup or when close tears the connection down; isConnected only checks it.
      */
     private var gatt: BluetoothGatt? = null
     /**
@@ -106,10 +107,38 @@
     @Volatile
     private var writeInFlight = false
 
+    /**
+     * How long one setup step may go without its callback. The platform gives up on a connection
+     * or a GATT request after about 30 seconds, so this only fires when it stays silent.
+     */
+    private val setupStepTimeoutMs: Long = 35000L
+
+    /**
+     * True from the start of a connection attempt until it is ready, failed, disconnected or
+     * closed. Whoever switches it to false in endSetup decides the outcome, so an attempt never
+     * has two.
+     */
+    private val setupActive = AtomicBoolean(false)
+
+    /**
+     * What setup is waiting for, used in the timeout error.
+     */
+    @Volatile
+    private var setupStep = ""
+
+    private val setupTimeoutRunnable: Runnable = Runnable {
+        failSetup(BleConnectionException("Bluetooth setup timed out while $setupStep"))
+    }
+
     private val connectRunnable: Runnable = Runnable {
+        setupActive.set(true)
+        beginSetupStep("connecting")
         // autoConnect false asks for a direct connection, and every GATT callback comes back to
         // this object.
         gatt = terminal.connectGatt(context, false, this)
+        if (gatt == null) {
+            failSetup(BleConnectionException("Unable to start connecting"))
+        }
     }
 
     /**
@@ -140,21 +169,67 @@
     /**
      * Enables notifications for one characteristic per call; onDescriptorWrite calls it again
      * after each successful descriptor write, so the writes never overlap. With the queue empty it
-     * resumes sending and signals readiness.
+     * ends the setup, resumes sending and signals readiness, unless the setup was already given up.
      */
     private fun enableNextCharacteristic() {
         val characteristic = pendingCharacteristics.poll()
         if (characteristic != null) {
-            gatt?.setCharacteristicNotification(characteristic, true)
-            gatt?.let {
-                val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                it.writeDescriptor(descriptor)
-            }
-        } else {
+            beginSetupStep("enabling notifications")
+            if (!enableNotifications(characteristic)) {
+                failSetup(BleConnectionException("Unable to enable notifications for ${characteristic.uuid}"))
+            }
+        } else if (endSetup()) {
             dispatcher.resume()
             onProtocolReady()
         }
+    }
+
+    /**
+     * Returns false if the descriptor write was not started, in which case onDescriptorWrite will
+     * not be called for it.
+     */
+    private fun enableNotifications(characteristic: BluetoothGattCharacteristic): Boolean {
+        val currentGatt = gatt ?: return false
+        val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+                ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return currentGatt.setCharacteristicNotification(characteristic, true)
+                && currentGatt.writeDescriptor(descriptor)
+    }
+
+    /**
+     * Restarts the time limit for the next setup step; does nothing once the setup has ended.
+     */
+    private fun beginSetupStep(step: String) {
+        if (!setupActive.get()) return
+        setupStep = step
+        handler.removeCallbacks(setupTimeoutRunnable)
+        handler.postDelayed(setupTimeoutRunnable, setupStepTimeoutMs)
+    }
+
+    /**
+     * Stops the time limit and returns true only for the one caller that ended a running setup.
+     */
+    private fun endSetup(): Boolean {
+        handler.removeCallbacks(setupTimeoutRunnable)
+        return setupActive.getAndSet(false)
+    }
+
+    /**
+     * Ends a running setup with an error. The handle is released first, so observers already see
+     * isConnected as false when the error reaches them.
+     */
+    private fun failSetup(exception: BleConnectionException) {
+        if (!endSetup()) return
+        releaseGatt()
+        Timber.e(exception)
+        subject.onError(exception)
+    }
+
+    private fun releaseGatt() {
+        gatt?.disconnect()
+        gatt?.close()
+        gatt = null
     }
 
     /**
@@ -279,19 +354,27 @@
     }
 
     /**
-     * Removes any armed timeout, then queues the teardown behind pending writes as a callback
-     * item, so it runs in its turn on an OK ready state or a new timeout; with gatt already null
-     * nothing is queued.
+     * Removes any armed timeout and any connection attempt that has not started. During setup the
+     * handle is released at once, without an error. After setup the teardown is queued behind
+     * pending writes as a callback item, so it runs in its turn on an OK ready state or a new
+     * timeout; with gatt already null nothing is queued.
      */
     override fun close() {
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(connectRunnable)
+
+        if (endSetup()) {
+            // The dispatcher may be paused until setup ends, so a queued teardown could wait
+            // forever.
+            Timber.d("Closing BLE gatt protocol during setup")
+            releaseGatt()
+            return
+        }
 
         if (gatt != null) {
             pendingOperations.add(GattOperation.CallbackOperation {
                 Timber.d("Closing BLE gatt protocol")
-                gatt?.disconnect()
-                gatt?.close()
-                gatt = null
+                releaseGatt()
                 // With the job cancelled, sendPackage launches after this point do not run.
                 supervisorJob.cancel()
             })
@@ -404,8 +487,13 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         Timber.d("onConnectionStateChange status=$status, newState=$newState")
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt?.discoverServices()
+            beginSetupStep("discovering services")
+            if (gatt?.discoverServices() != true) {
+                failSetup(BleConnectionException("Unable to start service discovery"))
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // onDisconnect is told about this, so a running setup ends without an error of its own.
+            endSetup()
             onDisconnect(status)
             // 19: connection terminated by the remote device
             if (status != BluetoothGatt.GATT_SUCCESS && status != 19) {
@@ -417,16 +505,14 @@
     }
 
     /**
-     * A failure stops setup here, so the dispatcher stays paused and onProtocolReady is not
-     * called.
+     * A failure ends setup here: the handle is released, an error is emitted and onProtocolReady
+     * is not called.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             enableNextCharacteristic()
         } else {
-            val exception = BleConnectionException("Unable to enable characteristic")
-            Timber.e(exception)
-            subject.onError(exception)
+            failSetup(BleConnectionException("Unable to enable characteristic"))
         }
     }
 
@@ -436,15 +522,13 @@
      */
     override fun onDisconnect(status: Int) {
         writeInFlight = false
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
+        releaseGatt()
     }
 
     /**
      * Looks up the service and five characteristics; with all present it enables notifications on
-     * header, data and ready in that order, otherwise it tears down and emits an error. A
-     * non-success status does nothing.
+     * header, data and ready in that order. Anything missing, or a non-success status, fails the
+     * setup.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 
@@ -452,8 +536,7 @@
             val service = gatt.getService(UUID.fromString("7d230001-091a-3523-8029-86772e832e24"))
             if (service == null) {
                 val exception = BleConnectionException("Verifone Gatt service was null")
-                Timber.e(exception)
-                subject.onError(exception)
+                failSetup(exception)
                 return
             }
             val txHeader = service.getCharacteristic(TX_HEADER_UUID)
@@ -474,16 +557,10 @@
                 enableNextCharacteristic()
             } else {
                 Timber.w("service=$service")
-                // close queues a callback that later cancels supervisorJob; the handle itself is
-                // released right here.
-                close()
-                this.gatt?.disconnect()
-                this.gatt?.close()
-                this.gatt = null
-                val exception = BleConnectionException("Missing characteristics from gatt service")
-                Timber.e(exception)
-                subject.onError(exception)
-            }
+                failSetup(BleConnectionException("Missing characteristics from gatt service"))
+            }
+        } else {
+            failSetup(BleConnectionException("Service discovery failed with status=$status"))
         }
     }
 
